A KeyCreator built with a kind byte that no algorithm is bound to still produces a key today. Every such value quietly falls through to the XChaCha20-Poly1305 path with no policy check. Anything other than XChaCha parameters fails with a confusing ClassCastException. Unknown kinds should be refused with a clear security error that names the kind. Kind 19 must keep working exactly as it does now.

Inside createKey, the switch on `this.kind` has explicit cases for 0 through 18, and everything else lands in `default`. That default casts the input to XChaCha20Poly1305Parameters and calls XChaChaKeyType.createKey with a size tag of 32. It runs no policy check. The XChaCha registration probably depends on this, since it constructs its creator with kind 19, which has no case of its own. The catch is that kind 19 is not the only value that reaches this branch. A typo such as 20, or a value that wraps negative when cast to byte, also reaches it and is treated as XChaCha. So a mistyped kind passed together with XChaCha parameters builds a key with no FIPS gate. With any other parameter type, the cast throws ClassCastException, and that message says nothing about the real mistake.

The fix is to name kind 19 as its own case, with exactly the call the default makes today, and to turn `default` into a refusal. The method already declares GeneralSecurityException and the file already imports it, so I will throw `new GeneralSecurityException("Unknown key creator kind: " + this.kind)`. Including the kind in the message makes a wrong byte obvious. For a negative byte, the message shows it as Java prints a byte, for example -1.

I also considered checking the range in the constructor so that a bad kind fails earlier. Several creators are probably built in static initializers and stored in static final fields, though. A constructor that throws there would surface as an initializer error and break loading of the whole registration class, not just the one creator. Failing inside createKey keeps the error on the path callers already expect to fail with GeneralSecurityException. It also leaves every existing construction, including `new KeyCreator((byte) 19)`, untouched. I am not routing this through SecurityFailure.fail, because that is used for policy and size rules on known algorithms, and the case 0 comment notes the null return after it is only reached if fail returns. An unknown kind is a programming error, not a policy decision, so a direct throw is clearer.

Two comments become false and need mending. The comment above the switch says any other kind takes the XChaCha default. The comment in case 1 says "Cases 13, 18 and the default" mirror cases 1, 3 and 2, which should now read cases 13, 18 and 19.

Here is what changes for a few inputs. Today, kind 19 with XChaCha20Poly1305Parameters returns `XChaChaKeyType.createKey(variant, TaggedHolder2.forCode(32), num)`, and it will return exactly that afterwards. Today, kind 20 with the same parameters returns that same XChaCha key. Afterwards it throws GeneralSecurityException with the message "Unknown key creator kind: 20". Kind 20 with an AesGcmKey throws ClassCastException today and will throw the same GeneralSecurityException instead. A test should pin three things: kind 19 still yields a key, kind 20 and (byte) -1 both throw GeneralSecurityException with the kind in the message, and the parameter type passed does not change that outcome.

@@ -19,8 +19,9 @@
 
     // Generates a new key with fresh random key material for the parameters this creator handles.
     public final KeyGenerator2 createKey(KeyProto keyProto, Integer num) throws GeneralSecurityException {
-        // There are explicit cases for 0 through 18. Any other kind value takes the default, the
-        // XChaCha20-Poly1305 path with no policy check.
+        // There are explicit cases for 0 through 19. Kind 19 is the XChaCha20-Poly1305 path with
+        // no policy check. Any other kind value is refused with a GeneralSecurityException and no
+        // key is built, whatever parameters are passed.
         switch (this.kind) {
             case 0:
                 AesCtrHmacKey aesCtrHmacKey = (AesCtrHmacKey) keyProto;
@@ -48,8 +49,7 @@
                 // by ALGORITHM_REQUIRES_BORINGCRYPTO.
                 if (SecurityPolicy.ALGORITHM_NOT_FIPS.isAllowed()) {
                     // The size tag is always 32 here, whatever the input holds. Cases 13, 18 and
-                    // the default make the same calls as cases 1, 3 and 2, but skip the policy
-                    // check.
+                    // 19 make the same calls as cases 1, 3 and 2, but skip the policy check.
                     return ChaCha20Poly1305KeyType.createKey(chaCha20Poly1305Key.keyBytes, TaggedHolder2.forCode(32), num);
                 }
                 SecurityFailure.fail("Cannot use ChaCha20Poly1305 in FIPS-mode");
@@ -244,8 +244,12 @@
                 return null;
             case 18:
                 return XAesGcmKeyType.createKey((XAesGcmKey) keyProto, TaggedHolder2.forCode(32), num);
+            case 19:
+                return XChaChaKeyType.createKey(((XChaCha20Poly1305Parameters) keyProto).variant, TaggedHolder2.forCode(32), num);
             default:
-                return XChaChaKeyType.createKey(((XChaCha20Poly1305Parameters) keyProto).variant, TaggedHolder2.forCode(32), num);
+                // No algorithm is bound to this kind, so no key is built for it. The parameters
+                // are not inspected, so the same error comes back for every input type.
+                throw new GeneralSecurityException("Unknown key creator kind: " + this.kind);
         }
     }
 }
